When a util-layer failure has to leave through a stream method that may throw only IOException, it loses most of what it knew. Every reason becomes a plain IOException, so stream users cannot tell a read timeout or a closed connection from any other I/O error. Converting that IOException back also yields a new IO_ERROR exception instead of the original reason. The detail text is stored but callers can only get it by parsing the message. The reason, the detail and the timeout or end-of-stream nature should all survive the trip through a stream.

Today `UtilException` has two bridges to plain I/O. `fromIOException` turns an IOException into a util exception: a `java.net.SocketTimeoutException` becomes `SOCKET_TIMEOUT`, and anything else becomes `IO_ERROR` with the IOException's message as detail. `createIOException` goes the other way. It always builds a plain `new IOException(getMessage(), this)`, whatever the reason is. The input and output streams for long values in the informix driver use it to rethrow, because they may only throw IOException.

So the reason code is flattened at the stream boundary. Take a `new UtilException(SOCKET_TIMEOUT)`. Its message is "A read on the socket timed out." Today `createIOException` gives an IOException with that message, and a stream caller that catches `SocketTimeoutException` to retry or report a timeout never sees it. If that IOException comes back into the util layer through `fromIOException`, it is not a `SocketTimeoutException`, so it turns into `IO_ERROR` with detail "A read on the socket timed out.". The message is then "An I/O error occurred: A read on the socket timed out.", because the IO_ERROR text has no trailing full stop to strip, and the reason is 1002 rather than 1029. Code that switches on `getReason()`, as the informix base exception mapping does, then takes the wrong branch.

The detail has a similar gap. The constructor stores `detail` in a private final field, but nothing reads it again. A caller that wants the text passed to `new UtilException(IO_ERROR, "resource " + name + " not found")` can only get "An I/O error occurred: resource x not found" from `getMessage()` and would have to cut the fixed prefix off itself.

I want stream callers to get a subclass of IOException that says what happened. The reasons I can map without guessing are the ones the standard library already has types for. `SOCKET_TIMEOUT` becomes a `SocketTimeoutException`. `END_OF_DATA` and `CONNECTION_CLOSED` both mean the data ended before the reader was done, which is what `java.io.EOFException` says. Every other reason, `IO_ERROR`, `UNSUPPORTED_CHARSET`, `NOT_SUPPORTED` and unknown codes, keeps the plain IOException built exactly as now. Neither `SocketTimeoutException` nor `EOFException` has a constructor that takes a cause, so I create them with the message and then call `initCause(this)`. That is safe because those constructors leave the cause unset, and `initCause` may be called once. The message stays `getMessage()` in every case, so stack traces and logs read as before. Only the runtime class changes, and it is still an IOException, so `throw e.createIOException();` in the stream classes compiles and is caught by the same handlers.

For the way back, `fromIOException` first looks at the cause of the IOException it is given. If the cause is a `UtilException`, that exception is returned as is, with its original reason, detail and stack. This check has to come before the `SocketTimeoutException` test. A timeout made by `createIOException` is such a subclass too, and without this order it would be wrapped again as a fresh `SOCKET_TIMEOUT` whose detail repeats the message. Only the direct cause is checked. A longer walk down the cause chain could pick up a util exception buried under some unrelated I/O failure and report the wrong reason. An ordinary IOException, such as a `SocketTimeoutException` from the socket or a broken pipe, has no such cause and takes the same two paths as today. I put the lookup in a small private helper next to `textFor`, so that `fromIOException` still reads as one decision.

I considered a simpler route: keep `createIOException` as it is and only teach `fromIOException` to unwrap. That would fix the round trip but leave stream users, who never call back into the util layer, unable to tell a timeout from a closed connection. I also considered exposing the reason on a custom IOException subclass. The standard subclasses are better, because code outside this package already knows how to catch them, and the reason stays reachable through `getCause()`.

For the detail I add a plain `getDetail()` accessor that returns the stored field: null when none was given, otherwise the text as passed, without the fixed text for the reason. An empty string stays an empty string here, even though `textFor` treats it like null when it builds the message. I document it as the text as passed and do not promise that it equals the tail of the message. After the change, `new UtilException(IO_ERROR, "resource x not found").getDetail()` gives "resource x not found", while `getMessage()` still gives "An I/O error occurred: resource x not found".

Several comments have to follow. The class comment should say that reason and detail survive a trip through a stream. The `fromIOException` comment must mention the unwrapping. The `createIOException` comment must list which reason gives which subclass. I import `EOFException` and `SocketTimeoutException`, and use the short name in `fromIOException` in place of the fully qualified one.

A few edge cases need care. `END_OF_DATA` as an `EOFException` matters only where the exception actually leaves a stream. The sybase cursor code and other util-layer callers that test `getReason() == END_OF_DATA` never see the IOException, so they are untouched. The reason constants, their values, the texts and `getReason()` are unchanged. `fromIOException` still never returns null, and for every IOException that does not wrap a util exception it gives exactly what it gives today.

A test should pin down the following. `createIOException()` returns a `SocketTimeoutException` for reason 1029, an `EOFException` for 1001 and 1018, and exactly `IOException.class` for 1002, 1003, 1010 and an unknown code such as 42. In every case the message equals `getMessage()` and the cause is the same instance. `fromIOException(e.createIOException())` returns `e` itself for each reason, including the timeout. A bare `new SocketTimeoutException("x")` still gives reason 1029 with detail "x", and a bare `new IOException("y")` gives reason 1002 with message "An I/O error occurred: y". `getDetail()` returns null for the one-argument constructor and the given text otherwise.

@@ -1,10 +1,14 @@
 package hyperion.informixutil;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * The checked exception of the util layer. It carries a reason code that callers test
  * (for example 1001, end of data, ends a reply without error) and an optional detail text.
+ * Both survive a trip through a stream method that may throw only IOException: see
+ * {@link #createIOException()} and {@link #fromIOException(IOException)}.
  */
 public class UtilException extends Exception {
 
@@ -47,9 +51,15 @@
 
     /**
      * Wraps an I/O failure: a socket timeout becomes SOCKET_TIMEOUT, anything else IO_ERROR.
+     * An IOException that {@link #createIOException()} made from a UtilException gives that
+     * UtilException back, so its reason code and detail are kept.
      */
     public static UtilException fromIOException(IOException e) {
-        if (e instanceof java.net.SocketTimeoutException) {
+        UtilException original = unwrap(e);
+        if (original != null) {
+            return original;
+        }
+        if (e instanceof SocketTimeoutException) {
             return new UtilException(SOCKET_TIMEOUT, e.getMessage(), e);
         }
         return new UtilException(IO_ERROR, e.getMessage(), e);
@@ -60,11 +70,48 @@
     }
 
     /**
+     * The detail text as it was passed when this exception was made, or null if none was
+     * given. Unlike the message it does not contain the fixed text for the reason.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
      * An IOException with this exception's message and this exception as its cause, for
-     * stream methods that may throw only IOException.
+     * stream methods that may throw only IOException. The class follows the reason so that
+     * stream callers can tell the cases apart: SOCKET_TIMEOUT gives a SocketTimeoutException,
+     * END_OF_DATA and CONNECTION_CLOSED give an EOFException, any other reason a plain
+     * IOException. {@link #fromIOException(IOException)} turns each of them back into this
+     * exception.
      */
     public IOException createIOException() {
-        return new IOException(getMessage(), this);
+        IOException io;
+        switch (reason) {
+        case SOCKET_TIMEOUT:
+            io = new SocketTimeoutException(getMessage());
+            break;
+        case END_OF_DATA:
+        case CONNECTION_CLOSED:
+            io = new EOFException(getMessage());
+            break;
+        default:
+            return new IOException(getMessage(), this);
+        }
+        io.initCause(this);
+        return io;
+    }
+
+    /**
+     * The UtilException that the given IOException directly wraps, or null if its cause is
+     * something else or missing.
+     */
+    private static UtilException unwrap(IOException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof UtilException) {
+            return (UtilException) cause;
+        }
+        return null;
     }
 
     private static String textFor(int reason, String detail) {
